Asking the points detail list adapter for the item at a row gives back the row number, not the points record shown there. A click handler or any other code that takes the item from the list and treats it as a record fails on the cast. The item for a row should be the very record that row displays, typed as such. Row ids should stay the row position, and the explanation, time and signed amount should look exactly as they do now. Asking for an item outside the list should fail, not return a number.

The fault is in getItem. It is declared to return Object and its body is simply return position, so the number that goes in comes straight back out, boxed as an Integer. On Android, getItem is meant to hand over the data behind a row, and ListView passes its result on through getItemAtPosition. Here the result tells the caller nothing it did not already know.

The rows themselves are right, because getView never goes through getItem. It reads mList.get(position) afresh for every field: once for the explanation, once for the time, and twice for the amount. That is why the defect is easy to miss: the screen looks correct while the adapter's own answer to "what is at this row" is wrong. The header comment even records the behaviour as though it were intended, so it has to be corrected along with the method.

Take a list whose row 3 holds a record with an amount of 50. Today getItem(3) yields the Integer 3. Code that casts it to BXJCIntegralDetailsData compiles without complaint, since the declared type is Object, and then throws a ClassCastException when it runs. With the method reading from mList, getItem(3) yields the record, and its getIntegral gives 50, the same value the row is showing.

I narrow the declared return type from Object to BXJCIntegralDetailsData. Java allows an override to do that, and code that already casts to the record or stores the result as an Object still compiles. The one usage it breaks is code that takes the result as an Integer. That would be a roundabout way to get back a number the caller already holds, so I doubt anyone does it, but a search through the project should confirm it. If such a place does exist and calls the adapter by its own type, the narrower type has the advantage of stopping it at compile time.

The lighter option is to change getItem alone and leave getView with its repeated lookups. That would cure the symptom, but the adapter would keep two separate routes from a position to a record, which is how the two can come to disagree without anybody noticing. I would rather have getView ask getItem once and fill the row from the answer. Then what the row shows and what a caller receives come from the same place.

To make that hold, the filling of the three text views moves into ViewHolder, as a method that is given a record and no position. It already owns mExplain, mTime and mIntegral, so it is the natural home, and without a position at hand it cannot quietly start doing lookups of its own. The Chinese comment about income carrying a plus sign and spending being negative already moves with the code it explains, as does the remark on the empty string.

The displayed text must not shift, so the comparison and both branches keep their form. Assuming whole-number amounts, 50 is greater than 0 and shows as "+50" before and after; -20 takes the other branch and shows as "-20"; 0 is not greater than 0, so it stays a bare "0" with no sign. The empty string appended in the second branch still matters, because setText given an int would treat it as a resource id.

Two edges deserve thought. A position outside the list currently gets its own number back from getItem, whereas mList.get throws an IndexOutOfBoundsException. I accept that, since getView already fails the same way for such a position and a made-up answer would only hide the mistake. The second edge is getItemId, which keeps returning the position. Anything that uses the id as a row number continues to work, and a short comment there makes it clear that the two methods now deliberately answer different questions. BXJCIntegralDetailedActivity builds the adapter from a context and its mALLList, and that call is unaffected.

A test should build the adapter over two or three records and check that getItem returns the same instance the list holds at each index, not merely one that looks equal. It should also pin getItemId to the position and expect an IndexOutOfBoundsException from getItem at an index equal to the list size. For the rows, a positive, a zero and a negative amount are enough to fix the sign handling, and passing a recycled view from a positive record to a negative one would show that all three fields are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lists point records with explanation, creation time and a signed amount, reusing rows through a
  * ViewHolder kept in the tag. The amount is the only field that gets formatted; explanation and
- * time are set as they come. getItem and getItemId return the position.
+ * time are set as they come. getItem returns the record shown in a row, getItemId the position
+ * of that row.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
@@ -38,12 +39,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public BXJCIntegralDetailsData getItem(int position) {
+        // The record itself, so that whoever asks the list for an item gets what the row shows.
+        // A position outside the list fails here as it does in getView.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Only the place of the row; the record shown there comes from getItem.
         return position;
     }
 
@@ -62,15 +66,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mExplain.setText(mList.get(position).getExplain());
-        holder.mTime.setText(mList.get(position).getCreateDt());
-        //收入带+号, 支出本身为负数
-        if (mList.get(position).getIntegral() > 0) {
-            holder.mIntegral.setText("+" + mList.get(position).getIntegral());
-        } else {
-            // Appending an empty string turns the number into a String for setText.
-            holder.mIntegral.setText(mList.get(position).getIntegral() + "");
-        }
+        // The row is filled from the same record that getItem hands out.
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -78,5 +75,21 @@
         private TextView mExplain;//说明
         private TextView mTime;//时间
         private TextView mIntegral;//积分
+
+        /**
+         * Shows one record in this row. All three fields are set every time, so nothing of the
+         * record shown before remains in a recycled row.
+         */
+        private void bind(BXJCIntegralDetailsData record) {
+            mExplain.setText(record.getExplain());
+            mTime.setText(record.getCreateDt());
+            //收入带+号, 支出本身为负数
+            if (record.getIntegral() > 0) {
+                mIntegral.setText("+" + record.getIntegral());
+            } else {
+                // Appending an empty string turns the number into a String for setText.
+                mIntegral.setText(record.getIntegral() + "");
+            }
+        }
     }
 }
